The indicator, breakdown and report lists always come back in whatever order the server picks. Nobody can ask for them sorted, for example to put the worst-scoring indicators first or to list reports by title. The list screens need a way to request a sort field and an ascending or descending direction for the scorecard list, the breakdown list, all reports and favorite reports. The existing calls must keep working exactly as they do now. Leaving the sort unset must send the same request as today.

Every fetch in this interface is a plain Retrofit declaration. Fixed flags sit in the path string and the caller-controlled values are @Query parameters, so whatever a screen wants to change about a request has to be a parameter here. Today the list fetches expose only paging, a favorites flag on the indicators call and a `sysparm_contains` text filter on the indicator and report lists. Nothing lets a caller influence ordering. The scorecard and reporting endpoints probably accept `sysparm_sortby` and `sysparm_sortdir` alongside paging, so the missing piece is in this interface and not on the server.

The most direct option is to add sort parameters to the existing method signatures. That would break every current caller. The managers call `fetchIndicators(NumPerPage, startFrom, myFavorites, query)`, `fetchIndicatorBreakdown(...)` with five arguments, `fetchReports(currentPage+1, NumPerPage, query)` and `fetchFavoriteReports(currentPage+1, NumPerPage)`, and none of those call sites should have to change for a feature they do not use. So I keep every existing declaration untouched and declare a sorted overload next to each list fetch. Each overload has the same path and annotations, with two extra trailing String parameters bound to `sysparm_sortby` and `sysparm_sortdir`. Retrofit resolves each interface method separately, so same-named overloads with different arity are fine. Java picks the old methods for the old argument counts, even when a caller passes a literal null for `contains`, because the arities differ.

I also considered a single generic sort-aware method taking a map of query options. A `@QueryMap` would work, but it throws away the typed, self-documenting parameters that every other method here uses, and it makes it easy to send misspelled keys. Explicit named parameters fit the file's style better.

The direction values are a small closed set, so I add two String constants on the interface, `SORT_ASCENDING` as "asc" and `SORT_DESCENDING` as "desc". They sit next to the existing `UUID_DELIMETER` constant, which shows the interface already serves as the home for such shared literals. The sort field stays a free String. The scorecard list and the reporting list sort on different fields, and hard-coding field names here would tie the interface to one screen's choices. The javadoc on each overload says the list is ordered by sortBy in the direction sortDir.

One detail matters for the indicators overload. The existing `fetchIndicators` path has no leading slash, so it resolves against the base URL's path, while the others start at the host root. The sorted overload must reuse exactly the same relative path string, including the two fixed flags. Otherwise the sorted and unsorted versions of the same list could hit different URLs whenever the base URL carries a path segment. I say so in the overload's comment so nobody "tidies" it into an absolute path. The breakdown overload keeps the page-size-then-page order of its sibling, and the report overloads keep page-then-page-size. That way the comment on the breakdown fetch about the reversed order stays true, and a caller moving to the sorted form only appends two arguments.

Null handling follows from Retrofit. A null @Query value is left out of the URL, the same rule the existing comment already relies on for `contains`. So calling a sorted overload with both sort arguments null produces the same request as the unsorted method. A caller can route everything through the new form and pass nulls when the user has not picked a sort. If only `sortDir` is given without `sortBy`, the server probably ignores the direction. I leave that to the server, since nothing else here validates arguments either.

Concretely, `fetchReports(1, 20, null)` produces `/api/now/v1/reporting?sysparm_page=1&sysparm_per_page=20` today, and it still does. The new `fetchReports(1, 20, null, "title", SORT_DESCENDING)` produces `/api/now/v1/reporting?sysparm_page=1&sysparm_per_page=20&sysparm_sortby=title&sysparm_sortdir=desc`. On the indicators side, the sorted call with page size 20, page 1, favorites false, a null `contains` and both sort arguments null produces the fixed realtime and color-scheme flags followed by `sysparm_per_page=20&sysparm_page=1&sysparm_favorites=false`. That is identical to the current method with the same first four arguments.

Besides the overloads and constants, the file header comment needs a sentence saying that list fetches also come in a sorted form and that a null sort argument is dropped like any other query value. The existing sentence about @Query arguments being appended after the fixed flags stays accurate, because the sort parameters are ordinary @Query arguments too. The write calls and `fetchIndicatorDetail` get no sorted form. They return a single item or nothing, so ordering means nothing there.

A test should pin down the generated URLs with a mock web server. Each sorted overload with non-null sort values should append `sysparm_sortby` and `sysparm_sortdir` after the existing parameters. The same overload with nulls should yield exactly the URL of its unsorted counterpart. The indicators overload should keep the relative resolution, which is easiest to check with a base URL that has a path segment. The test should also confirm that the favorites report overload still targets the favorites path and not the general reporting path.

The managers need no changes for this to compile. Wiring a sort choice into the report and indicator screens can follow separately, by switching their calls to the sorted overloads and passing the user's selection, or nulls when nothing is selected.

@@ -2,7 +2,8 @@
  * A Retrofit interface for the scorecard and reporting endpoints. Fetches return an RxJava Single
  * of a ResultResponse wrapping a list or a ReportPager, and the write calls return a Completable,
  * which signals only success or failure. Fixed flags are part of the path strings, and @Query
- * arguments are appended after them.
+ * arguments are appended after them. The list fetches also come in a sorted form that takes a
+ * sort field and a direction; a null sort argument is dropped from the query like any other.
  */
 package com.zennetec.servicenow.network;
 
@@ -27,6 +28,12 @@
     String UUID_DELIMETER = ":";
 
     /**
+     * Values for the sortDir argument of the sorted list fetches, sent as sysparm_sortdir.
+     */
+    String SORT_ASCENDING = "asc";
+    String SORT_DESCENDING = "desc";
+
+    /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
      * the other paths start with "/" and resolve from the host root. A null contains is left out
      * of the query by Retrofit.
@@ -36,6 +43,19 @@
                                                               @Query("sysparm_page") int start,
                                                               @Query("sysparm_favorites") boolean showFavorites,
                                                               @Query("sysparm_contains") String contains);
+
+    /**
+     * The same request as fetchIndicators above, ordered by the field named in sortBy and in the
+     * direction given by sortDir, SORT_ASCENDING or SORT_DESCENDING. The path keeps the relative
+     * form of fetchIndicators so both resolve to the same URL. Null sort arguments are left out.
+     */
+    @GET("api/now/v1/pa/scorecards?sysparm_include_realtime=true&sysparm_include_target_color_scheme=true")
+    Single<ResultResponse<List<PAIndicator>>> fetchIndicators(@Query("sysparm_per_page") int pageSize,
+                                                              @Query("sysparm_page") int start,
+                                                              @Query("sysparm_favorites") boolean showFavorites,
+                                                              @Query("sysparm_contains") String contains,
+                                                              @Query("sysparm_sortby") String sortBy,
+                                                              @Query("sysparm_sortdir") String sortDir);
 
     /**
      * Requests the indicator for one uuid with scores, aggregates, breakdowns, forecasts and
@@ -64,6 +84,20 @@
             @Query("sysparm_page") int start);
 
     /**
+     * The same request as fetchIndicatorBreakdown above with the breakdown elements ordered by
+     * sortBy in the direction sortDir. The paging order is unchanged.
+     */
+    @GET("/api/now/v1/pa/scorecards")
+    Single<ResultResponse<List<PAIndicator>>> fetchIndicatorBreakdown(
+            @Query("sysparm_uuid") String uuid,
+            @Query("sysparm_breakdown") String breakdownSysId,
+            @Query("sysparm_breakdown_relation") String parentSysId,
+            @Query("sysparm_per_page") int pageSize,
+            @Query("sysparm_page") int start,
+            @Query("sysparm_sortby") String sortBy,
+            @Query("sysparm_sortdir") String sortDir);
+
+    /**
      * Takes the page first, then the page size.
      */
     @GET("/api/now/v1/reporting")
@@ -71,9 +105,28 @@
                                                      @Query("sysparm_per_page") int pageSize,
                                                      @Query("sysparm_contains") String contains);
 
+    /**
+     * The same request as fetchReports above, ordered by sortBy in the direction sortDir.
+     */
+    @GET("/api/now/v1/reporting")
+    Single<ResultResponse<ReportPager>> fetchReports(@Query("sysparm_page") int start,
+                                                     @Query("sysparm_per_page") int pageSize,
+                                                     @Query("sysparm_contains") String contains,
+                                                     @Query("sysparm_sortby") String sortBy,
+                                                     @Query("sysparm_sortdir") String sortDir);
+
     @GET("/api/now/v1/reporting/favorites")
     Single<ResultResponse<ReportPager>> fetchFavoriteReports(@Query("sysparm_page") int start,
                                                              @Query("sysparm_per_page") int pageSize);
+
+    /**
+     * The same request as fetchFavoriteReports above, ordered by sortBy in the direction sortDir.
+     */
+    @GET("/api/now/v1/reporting/favorites")
+    Single<ResultResponse<ReportPager>> fetchFavoriteReports(@Query("sysparm_page") int start,
+                                                             @Query("sysparm_per_page") int pageSize,
+                                                             @Query("sysparm_sortby") String sortBy,
+                                                             @Query("sysparm_sortdir") String sortDir);
 
     /**
      * The favorite to add goes in the body, while deleteFavoriteReport below names the report only
